The trace thinning recurses once per split and copies both halves of the point list at every level. On a long trace whose shape makes each split peel off only a point or two, the recursion gets as deep as the trace is long and the copying grows quadratically. That can end in a stack overflow or heavy garbage on a phone. A negative tolerance recurses forever, and a single-point trace comes back with the point twice. Thinning should keep exactly the points it keeps today for valid input, in bounded stack space, and return a lone point once.

Today `douglasPeuckerFilterLatlng` works recursively. It scans the interior points against the line from the first to the last point and records the highest triangle height in `max_dist` and `index`. If that height exceeds `tolerance`, it builds two new ArrayLists, `seg1` and `seg2`, which copy every point up to and from the split. It calls itself on both, strips the duplicated split point from the front of the second result, and concatenates the two. Otherwise it returns just the two endpoints.

That structure has two costs tied to the shape of the input rather than to its length alone. First, the recursion depth equals the depth of the split tree. For a GPS trace whose shape keeps putting the farthest point next to one end, such as a zigzag whose swings steadily shrink, each split removes only one point and the depth approaches the number of points. Stack space on app threads is limited, so a long recorded trace can probably overflow it. Second, every level copies its whole segment into two fresh lists, and the recursive results are copied again into `result`. In the same degenerate case that is quadratic work and allocation.

Reading the code exactly also shows two edge cases that are simply wrong. With one point, the interior loop does nothing, `max_dist` stays 0, and the else branch adds `points.get(0)` and `points.get(pointSize - 1)`, which are the same point. The caller gets it twice. With a negative tolerance, `0 > tolerance` is true even when no interior point was found, so `index` stays 0. That makes `seg1` hold only the first point and `seg2` hold the entire input again, and the method recurses on an identical list until the stack runs out. The comment claiming a split index always lies between 1 and size-2 is only true for a non-negative tolerance.

The fix I want is an iterative version that keeps the algorithm and the height metric untouched. I will keep a `boolean[] keep` over the input indices with both ends marked. I will also keep an explicit `Deque<int[]>` of pending index ranges, starting with `[0, pointSize - 1]`. For each popped range I look for the farthest interior point. If its height exceeds the tolerance, I mark it and push the two sub-ranges that share it. At the end I collect the marked points in index order. Working with indices means no sublists are copied, and the deque lives on the heap, so depth no longer matters.

One alternative is to keep the recursion but pass `first` and `last` indices instead of copying lists. That removes the copying but still leaves stack depth proportional to the worst-case split chain, which is the more dangerous of the two problems. Another is to bolt a depth limit onto the recursion, but then simplification quality would depend on an arbitrary cut-off. The explicit stack solves both without changing which points survive.

The scan over a range moves into a small private helper, `farthestIndex`. It returns the index of the farthest interior point, or -1 when there is no interior point or the best height is not strictly above the tolerance. Inside, it keeps the same `max_dist`/`height > max_dist` pattern, starting from 0 with strict comparison, so ties still resolve to the first such point. The comment in `helen` about NaN never passing `height > max_dist` therefore stays accurate. The first and last points of the range are fetched once per range instead of once per interior point, though `triangleHeight` itself is unchanged.

I need the kept set to be identical to today's for every tolerance of zero or more. The recursive version keeps a segment's two endpoints, and it keeps a split point exactly when the farthest interior point of that segment has height above the tolerance. It then repeats on the two halves, which share that point. That is precisely the set my loop marks, because each pushed range is exactly a segment the recursion would visit. Deduplication via `seg2.remove(0)` disappears naturally because a point is marked once no matter how many ranges end at it. Ordering is by index in both cases. The processing order of ranges does not affect the result. I still push the right half first so the left half is handled first, mirroring the old traversal.

A worked example shows equality on ordinary input. Take A(0,0), B(0.5,2), C(1,0) with tolerance 1. The base from A to C has length 1. B is about 2.0616 from each end, and Heron's formula gives an area of 1, so the height is 2. Since 2 > 1, the old code splits at B and returns [A, B, C]. The new code pops [0,2], `farthestIndex` returns 1, it marks B and pushes [0,1] and [1,2]. Those have no interior points and return -1, so the collected result is again [A, B, C]. With tolerance 3 instead, both versions return [A, C].

The edge cases change deliberately. For a single point P, the old code returns [P, P]. The new code returns [P] through an early branch before any range work. For two points, both versions give the two points in order, because the range [0,1] has no interior and the loop just collects the two marked ends. For an empty list I keep returning the very same `points` object, as today, since a caller might conceivably rely on that identity and the task does not ask for anything else. For a negative tolerance, the helper only returns a real index when an interior point was actually found, so ranges without interior points stop. Collinear interior points, whose heights are 0 and never exceed `max_dist` of 0, stop as well. The call terminates and returns every point of a non-collinear curve, which is the reasonable reading of "no tolerance at all".

Callers keep compiling and behave as before. The network helper passes the list and the threshold from settings and assigns the result back. The spatial jobs test thins with tolerance 1. Neither supplies a negative tolerance or relies on the duplicated single point, as far as the call shapes show, so their results stay the same. The return type is still a `List<TracePointBean>`, and the returned list is a new ArrayList for any non-empty input, just like the old `result`. The public signature and name do not change.

Besides the method body and the new helper, `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The method javadoc should state what comes back, and the file's header comment should mention that the work is done with an explicit stack. The old comments about interior split indices and about each half holding the split point describe code that goes away, so they leave with it rather than staying false.

Tests should pin down a few cases. The three-point example should give the same output at tolerances 1 and 3. A single point should come back once. Two points should come back unchanged. A negative tolerance should terminate and keep all points of a zigzag. Finally, a long, gradually curving trace of tens of thousands of points should complete without a stack overflow and keep exactly the points the recursive version kept on a shorter prefix where the old code still ran.

@@ -1,13 +1,16 @@
 /*
  * Applies the same Douglas–Peucker simplification to stored TracePointBean points, reading their
  * lat and lon fields directly. Here triangleHeight returns before any area is computed when the
- * base has zero length.
+ * base has zero length. Ranges are processed with an explicit stack instead of recursion, so long
+ * traces need no deep call stack and no copied sublists.
  */
 package com.bratanix.gxsntrace.filter;
 
 import com.bratanix.gxsntrace.db.bean.TracePointBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /***
@@ -21,59 +24,73 @@
      *
      * @param points        轨迹点集合
      * @param tolerance     误差值
+     * @return 保留下来的轨迹点，顺序与输入一致；单点输入只返回该点一次
      */
     public static List<TracePointBean> douglasPeuckerFilterLatlng(List<TracePointBean> points, int tolerance) {
         if (points.size() == 0) {
             return points;
         }
 
+        int pointSize = points.size();
+        List<TracePointBean> result = new ArrayList<>();
+        if (pointSize == 1) {  //单点直接返回
+            result.add(points.get(0));
+            return result;
+        }
+
+        //标记保留的点，首尾两点始终保留
+        boolean[] keep = new boolean[pointSize];
+        keep[0] = true;
+        keep[pointSize - 1] = true;
+
+        //待处理的区间[first, last]，用栈代替递归，避免长轨迹导致栈溢出
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, pointSize - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            int index = farthestIndex(points, first, last, tolerance);
+            if (index < 0) {  //区间内中间点全部删除
+                continue;
+            }
+            //顶点距离大于误差值，保留拆分点，拆分点同时属于两段
+            keep[index] = true;
+            ranges.push(new int[]{index, last});
+            ranges.push(new int[]{first, index});
+        }
+
+        for (int i = 0; i < pointSize; i++) {
+            if (keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找到区间(first, last)内距首尾连线最远的中间点
+     * 返回该点下标；没有中间点或最大距离不大于误差值时返回-1
+     */
+    private static int farthestIndex(List<TracePointBean> points, int first, int last, int tolerance) {
         double max_dist = 0;
-        int index = 0;
-        int pointSize = points.size();
+        int index = -1;
+        TracePointBean start = points.get(first);
+        TracePointBean end = points.get(last);
 
         //找到顶点
-        for (int i = 1; i < pointSize - 1; i++) {
-            double height = triangleHeight(points.get(i), points.get(0), points.get(pointSize - 1));
+        for (int i = first + 1; i < last; i++) {
+            double height = triangleHeight(points.get(i), start, end);
             //记录最大顶点距离的点，及点的下标
             if (height > max_dist) {
                 max_dist = height;
                 index = i;
             }
         }
-        List<TracePointBean> result = new ArrayList<>();
-
-        // Only an interior point can give a nonzero height, so a split always has index between 1
-        // and size-2. Each half is then strictly shorter than the input, which is what ends the
-        // recursion.
-        if (max_dist > tolerance) {  //顶点距离大于误差值 拆分点坐标序列
-            List<TracePointBean> seg1 = new ArrayList<>();
-            List<TracePointBean> seg2 = new ArrayList<>();
-
-            // 拆分点同时属于两段
-            for (int i = 0; i < pointSize; i++) {
-                if (i <= index) {
-                    seg1.add(points.get(i));
-                }
-                if (i >= index) {
-                    seg2.add(points.get(i));
-                }
-            }
-            // Each half holds the split point and has at least two points. Each recursive result
-            // therefore starts with its half's first point, which is why the first element of seg2
-            // is removed below as the duplicate.
-            seg1 = douglasPeuckerFilterLatlng(seg1, tolerance);
-            seg2 = douglasPeuckerFilterLatlng(seg2, tolerance);
-
-            //去重处理，去掉第一个点，第一个点是第二个数组的第一个元素
-            seg2.remove(0);
-            result.addAll(seg1);
-            result.addAll(seg2);
-        } else {  //全部删除
-            result.add(points.get(0));
-            result.add(points.get(pointSize - 1));
+        if (index < 0 || !(max_dist > tolerance)) {
+            return -1;
         }
-
-        return result;
+        return index;
     }
 
     /**
